Tapping the confirm button several times on the device-compatible screen can send the user onward more than once, stacking duplicate destination screens. The screen should be left exactly once however often the button is tapped, while another tap must still work if device setup has not reported back.

checkDeviceAndNavigate begins with the AppState.isDeviceBound() test and nothing before it asks whether the screen is already on its way out. For a bound device, leaving waits for initComplete, and that callback goes straight to Router navigation with no check of its own. Until it runs the activity stays up, so a second tap can start a second DeviceManager initialization with its own listener. Each listener that reports back then navigates.

I want the activity's own finishing state to decide. If the screen is already finishing, a late initComplete returns before routing, and a late call to checkDeviceAndNavigate returns before reading AppState. The obvious alternative is to ignore taps from the first one until completion arrives. I avoid that because the wait rests entirely on the callback: if one initialization never reports, a blocked button would leave the user with no way to try again. The cost is that repeated taps can still start repeated initializations, which is what happens today.

Take two quick taps with a bound device where both listeners complete. Under the present lines the first completion builds the route and navigates with the fade, and the second does exactly the same again. Under the new lines the first completion finds isFinishing() false and leaves as before, while the second finds it true and does nothing. With a single tap the check is false both times, so the result is unchanged. If the first initialization stays silent and the second completes, the second still navigates, because nothing has finished the screen yet.

The check relies on completions arriving one after another, probably on the main thread; that still has to be checked in DeviceManager. A test should hold two listeners, complete both and expect one navigation, then complete only the second of two and expect one as well. It should also call checkDeviceAndNavigate on a finishing activity and expect neither an initialization nor a navigation.

@@ -75,10 +75,17 @@
 
     public final void checkDeviceAndNavigate()
     {
+        // A tap can still be delivered after finish() was called; the way out is already taken then.
+        if (isFinishing())
+        {
+            return;
+        }
+
         if(AppState.isDeviceBound())
         {
             // Navigation waits for this asynchronous callback; nothing leaves the screen until
-            // initComplete runs, and the device argument is not read there.
+            // initComplete runs, and the device argument is not read there. The button stays
+            // usable meanwhile, so that another tap can retry an init that never reports back.
             DeviceManager.getInstance().init(AppState.getDeviceSn(), new DeviceManager.DeviceInitListener() {
                 // A separate mask array with its own key; decode(0, 12, ...) consumes all 12
                 // entries.
@@ -95,6 +102,11 @@
 
                 @Override
                 public void initComplete(DeviceEntity device) {
+                    // Several taps can leave several listeners waiting; only the first one to
+                    // complete may navigate.
+                    if (isFinishing()) {
+                        return;
+                    }
                     Router.getInstance().build(decode(0, 12, -2189)).withTransition(android.R.anim.fade_in, android.R.anim.fade_out).navigation();
                     // Closes any LauncherActivity instance as well as this one, so neither is left
                     // behind the destination screen.
